In the gift list, a gift that costs more than the user's coin balance looks exactly like one they can pay for, so they only learn the difference after choosing it. Let a screen that knows the balance supply it, and have gifts priced above it appear faded. Faded gifts stay tappable, and screens that give no balance look as they do now.

At the end of binding a row, the only state that affects its look is `isSelect()`: the border is `shape_red_stroke` when it is true and `shape_gray_stroke` otherwise. Nothing there relates the price of a gift to what the user owns, and the adapter offers no way to be told. Two unselected gifts costing 10 and 500 therefore get the same gray border, even for a user with 100 coins.

I want the adapter to hold an optional balance and to lower the alpha of the whole row when the price is above it. A third border drawable would be the obvious alternative, but the border already means selected or not, and an unaffordable gift can also be selected; alpha leaves the two signals independent. Disabling such rows is another option, but `RewardGiftActivity` implements `OnItemClickListener` and receives a position for a tap. It may well want to react to a tap on an expensive gift, perhaps by offering a top-up, so I leave taps alone and only change the look.

The balance is a nullable `Double` because zero is a real balance: a user with 0 coins should see every priced gift faded, while a screen that never supplies a balance should see none faded. `RewardGiftActivity` builds the adapter with a context and the gifts, and that keeps compiling and keeps full opacity. Setting the balance calls `notifyDataSetChanged()`, since it probably arrives from the server after the first rows are drawn, and changes again after a purchase. The alpha has to be assigned on every bind, in both directions, for the same reason the border has two branches: a recycled view would otherwise carry the fading of its previous gift. Assigning 1 would override an alpha declared on the row's root in the layout; I doubt there is one, but that should be checked.

I am not certain whether `getCoin()` yields a number or a string, so I go through `String.valueOf` and parse the result, which works for either. If the price is missing or is something like "1,000", parsing throws `NumberFormatException`; in that case I treat the gift as affordable, because fading it on a guess would mislead the user. The comparison is inclusive, so a gift costing exactly the balance stays fully opaque.

With a balance of 100, gifts costing 10, 100 and 500 all look equally solid today; afterwards the first two keep alpha 1 and the third gets 0.4, still with its red or gray border. A test should pin down those three prices, the case with no balance, a balance of 0, and an unparseable price. It should also bind a faded row again for a cheap gift and expect alpha 1, and raise the balance to 500 and expect the third gift to return to full opacity once rebound.

@@ -105,6 +105,8 @@
         } else {
             holder.ll_gifts.setBackgroundResource(R.drawable.shape_gray_stroke);
         }
+        // Set on every bind, so a recycled row never keeps the previous item's fading.
+        convertView.setAlpha(isAffordable(dataList.get(position)) ? 1f : UNAFFORDABLE_ALPHA);
 
 
         return convertView;
@@ -124,5 +126,35 @@
         void setOnItemClickListener(int pos);
     }
 
+    /**
+     * Alpha of a row whose price is above the coin balance.
+     */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
+    /**
+     * The user's coins; while it is null, no row is faded.
+     */
+    private Double coinBalance;
+
+    /**
+     * Fades every gift that costs more than the balance. Faded rows still report taps.
+     */
+    public void setCoinBalance(double coinBalance) {
+        this.coinBalance = coinBalance;
+        notifyDataSetChanged();
+    }
+
+    private boolean isAffordable(RewardGiftBean.DataBean.GiftBean gift) {
+        if (coinBalance == null) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(gift.getCoin())) <= coinBalance;
+        } catch (NumberFormatException e) {
+            // A price that is not a plain number cannot be compared, so the row is not faded.
+            return true;
+        }
+    }
+
 
 }
